The color row of the band settings list offers three choices, but the link between a choice's position, its band color and its theme color is written out by hand in separate places. Nothing ties them together, so reordering or adding a choice in one place and missing another would make a tap store a different color from the one displayed. The list is also built before the theme is stored. We want each choice described once, and the theme in place before any row exists. What users see and what gets saved must stay the same.

The color row works with an index, while the band stores a DashboardBandColorType. Two methods translate between them: setupBandColor goes from the band to the row, and bandColorChanged goes from the row back to the band. Each does it with its own chain of comparisons, and setupBandColor also fills a three-element array with theme colors by literal position.

So the same fact, that position 1 means YELLOW and the theme's mid color, is spread over three pieces of code: the first chain, the array assignments and the second chain. They agree today, so no wrong result comes out of them now. The only things holding them together are two comments, one in setupBandColor spelling out the mapping and one in bandColorChanged saying it is the reverse of the mapping in setupBandColor.

The failure this invites is a quiet one. If someone swaps two entries in the array and forgets the chains, the row still draws three swatches and still accepts a tap, but the tapped swatch is saved as another color. Everything compiles, because all three pieces only share bare integers. A fourth choice would need four coordinated changes, counting the literal array size.

The second weakness is in the constructor. It calls resetBandView and only afterwards assigns _dTheme. The setup code reads _dTheme, so the list is handed over while that field is still null. This presumably goes unnoticed because the setup blocks run later, when a row is displayed; I would have to check the base class to be sure. Either way, correctness here should not hang on when somebody else decides to call a block.

I want one ordered definition of the choices that both directions read. A private nested enum, BandColorChoice, fits well: its declaration order is the order of the swatches, each constant carries its band color, and each knows which theme color it displays. The array size, the selected index and the stored color all follow from that one declaration, so they cannot drift apart.

The code itself suggests two lighter alternatives. One is to name the positions with three integer constants; that removes the bare numbers but leaves both chains and the array to be kept in step. The other is a plain array of band colors; that unites the two chains but leaves the theme colors matched by position in a second place, which is the half where a mistake is hardest to notice.

I also considered resolving the three theme colors once in the constructor and keeping them beside the band colors. I prefer to ask the theme each time the row is set up, as setupBandColor does now. That keeps the moment of reading the same, so a theme whose colors change between setups is still reflected, and constructing the view does not start calling methods on the theme. This is why each constant takes the theme as an argument and holds no integer color.

Take a YELLOW band. At present the first comparison fails, the second sets colorIndex to 1, and colors becomes the hi, mid and low theme colors in that order. With the enum, the loop fills the same three slots in the same order, and at position 1 the MID constant's band color matches, so colorIndex is 1 again. In the other direction, a row arriving with colorIndex 2 stores RED through the third branch today, and stores RED through the LOW constant afterwards.

The values that match nothing deserve care, since both chains lack a final else. A band color other than the three leaves colorIndex as the row had it, and the loop preserves that because it only assigns on a match. An index such as -1 or 3 leaves the band alone today; indexing an array with it would throw, so the write side needs an explicit check against both ends of the choices. I keep that rule stated in a comment because it is easy to mistake for an oversight.

What follows the write in bandColorChanged is untouched: the check on _showShapeSelection and the rebuild under it stay exactly where they are. The rule for when the popup closes is a separate matter from how a choice is mapped, and mixing the two would make this harder to review.

In the constructor I only move the theme assignment ahead of resetBandView and add a short comment giving the reason. The signature stays as it is, which matters because the field editor, the gauge settings and the scatter map settings all construct this view with the same five arguments. The enum is private, so it adds nothing for other classes to depend on, and the comment at the head of the class gains a sentence pointing to it.

I use the enum's position as the row index, which can be risky when such a number is saved somewhere. Here the band receives a DashboardBandColorType and never the index, so the position only has meaning between the row and this view. Reordering the constants later would therefore reorder the swatches without changing the meaning of a stored band.

A test should pin the pairing from both sides. For GREEN, YELLOW and RED, setting up a row should give 0, 1 and 2, with the colors array holding the theme's hi, mid and low values, ideally three distinct numbers so that a swap is caught. Feeding each index back should restore the same band color. Two more cases cover the silent paths: an index of -1 or 3 must leave the band's color as it was, and an unmatched band color must leave a preset colorIndex alone. If the base class can be stubbed, a setup block invoked as soon as the items are set should already find the theme.

@@ -2,7 +2,8 @@
  * Shows the settings list for a single band: a color row always, plus a shape row when shape
  * selection is on. Each row's second block fills the row from the band and its first writes the
  * user's choice back. A color change rebuilds the list when the shape row is present, since its
- * preview uses the color; otherwise it closes the topmost popup.
+ * preview uses the color; otherwise it closes the topmost popup. The choices of the color row,
+ * with their order, band colors and theme colors, are defined only in BandColorChoice.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +14,42 @@
 
 public class RPEditorBandsView extends RPEditorSettingsView {
 	
+	// The choices of the color row, in the order the row lists them: the position of a constant is
+	// the row's color index. Each one pairs the color stored in the band with the theme color
+	// that represents it.
+	private enum BandColorChoice {
+		HI(DashboardBandColorType.GREEN) {
+			@Override
+			int resolveThemeColor(DashboardTheme theme)
+			{
+				return theme.getCFHiColor();
+			}
+		},
+		MID(DashboardBandColorType.YELLOW) {
+			@Override
+			int resolveThemeColor(DashboardTheme theme)
+			{
+				return theme.getCFMidColor();
+			}
+		},
+		LOW(DashboardBandColorType.RED) {
+			@Override
+			int resolveThemeColor(DashboardTheme theme)
+			{
+				return theme.getCFLowColor();
+			}
+		};
+		
+		final DashboardBandColorType bandColor;
+		
+		BandColorChoice(DashboardBandColorType inBandColor)
+		{
+			this.bandColor = inBandColor;
+		}
+		
+		abstract int resolveThemeColor(DashboardTheme theme);
+	}
+	
 	BandBase _band;
 	boolean _showShapeSelection;
 	DashboardTheme _dTheme;
@@ -22,8 +59,10 @@
 		super(null, null, inWidgetEditorDelegate, inDelegate, false, null);
 		this._band = inBand;
 		this._showShapeSelection = inShowShapeSelection;
+		this._dTheme = theme;
+		
+		// The rows read the band and the theme, so both are set before the list is built.
 		resetBandView();
-		_dTheme = theme;
 	}
 	
 	private void resetBandView()
@@ -76,32 +115,26 @@
 	
 	private void setupBandColor(RPEditorSettingsInfo si)
 	{
-		// GREEN, YELLOW and RED map to indices 0, 1 and 2, matched to the theme's hi, mid and low
-		// colors; YELLOW, for example, selects index 1 and the mid color. Any other band color
-		// leaves colorIndex unchanged.
-		if(_band.getColor() == DashboardBandColorType.GREEN)
-			si.colorIndex = 0;
-		else if(_band.getColor() == DashboardBandColorType.YELLOW)
-			si.colorIndex = 1;
-		else if(_band.getColor() == DashboardBandColorType.RED)
-			si.colorIndex = 2;
+		BandColorChoice[] choices = BandColorChoice.values();
 		
-		si.colors = new int[3];
-		si.colors[0] = _dTheme.getCFHiColor();
-		si.colors[1] = _dTheme.getCFMidColor();
-		si.colors[2] = _dTheme.getCFLowColor();
+		// A band color that matches none of the choices leaves colorIndex unchanged.
+		si.colors = new int[choices.length];
+		for(int i = 0; i < choices.length; i++)
+		{
+			si.colors[i] = choices[i].resolveThemeColor(_dTheme);
+			
+			if(_band.getColor() == choices[i].bandColor)
+				si.colorIndex = i;
+		}
 	}
 	
 	private void bandColorChanged(RPEditorSettingsInfo si)
 	{
-		// Reverse of the mapping in setupBandColor; an index outside 0 to 2 leaves the band color
-		// unchanged.
-		if(si.colorIndex == 0)
-			_band.setColor(DashboardBandColorType.GREEN);
-		else if(si.colorIndex == 1)
-			_band.setColor(DashboardBandColorType.YELLOW);
-		else if(si.colorIndex == 2)
-			_band.setColor(DashboardBandColorType.RED);
+		BandColorChoice[] choices = BandColorChoice.values();
+		
+		// An index that matches none of the choices leaves the band color unchanged.
+		if(si.colorIndex >= 0 && si.colorIndex < choices.length)
+			_band.setColor(choices[si.colorIndex].bandColor);
 		
 		if(_showShapeSelection)
 			resetBandView();
